Holding a direction key gives a screen only two choices today: react once, in the frame the key goes down, or react in every frame for as long as it stays held. Neither suits scrolling through a list or turning pages: one is slow and tiring, the other runs far too fast to control. Screens need a third way to read a key. It should fire once when the key goes down, then, if the key stays held, again after a short pause and at a steady slower pace from then on. Consuming or resetting input must cover this too.

KeyInput keeps three bit sets. pendingKeys and heldKeys are written by the synchronized event methods, and pressedKeys is filled from pendingKeys when startFrame runs. A screen can ask pressed(mask), which is true only in the single frame after the press arrived, or held(mask), which is true in every frame from the press until the release, because it ORs heldKeys with pressedKeys. Callers use both: pressed(1) and held(8) are both read during a frame.

That is the whole vocabulary, and it has a gap. A screen that lets the player step through entries or pages with a held key can only pick pressed, which needs one tap per step, or held, which steps once per frame. At any normal frame rate the second runs through a page of entries in well under a second. The usual answer is auto-repeat: act on the press, wait, then act at a fixed slower interval while the key stays down. Nothing in the class records how long a key has been down, so no caller can build this without keeping its own per-key counters, and each screen would then have to keep those counters in step with clear and reset.

Platform key repeat is not a usable source. The event methods only take presses and releases, and the comment on keyReleased already depends on presses arriving through pendingKeys once each. Repeat events from the device, if any arrive at all, are not fed into this class, and their timing differs between phones. Counting frames inside the class ties the repeat rate to the game's own frame loop, which is what a screen wants when it moves one step per repeat.

So I want startFrame to count, for each key bit, the frames the key has been down, and to derive a fourth set, repeatedKeys, that a new query repeated(mask) reads the same way pressed reads pressedKeys. The bits run from 1 for up to 262144 for fire, which is 1 << 18, so there are nineteen bit positions. A plain int array of nineteen counters, indexed by bit position, is enough, and the loop in startFrame walks them with 1 << index.

The counting rule follows the definition of held. A key counts as down in a frame if it is in heldKeys or in the pressedKeys that startFrame has just set, the same union held uses. If the bit is not down, its counter goes to zero. If it is down, the counter goes up by one, so the press frame has a count of one. If the bit is also in pressedKeys this frame, the counter first restarts from zero: a release and a fresh press between two frames leaves heldKeys set, and without the restart the new press would inherit the old count and repeat early.

From the count the repeat rule is simple. repeatedKeys starts as a copy of pressedKeys, so repeated is true in the press frame just like pressed. Then a bit is added when the count minus one is at least REPEAT_DELAY and that excess is a multiple of REPEAT_INTERVAL. With a delay of twelve frames and an interval of four, holding right from the frame it is pressed makes repeated(8) true in frames 1, 13, 17, 21 and so on, while pressed(8) stays true only in frame 1 and held(8) is true in all of them. A tap that is pressed and released before the next startFrame gives pressedKeys the bit while heldKeys no longer has it; the union still counts it as down for one frame, repeated is true once, and in the following frame the bit is gone from both sets and the counter returns to zero. That matches the way held already treats short taps.

I considered making repeated compute its answer from the counters on each call instead of storing a bit set. That fails against clear. clear exists so that a press already used by one check is ignored by later checks in the same frame, and a screen that consumes a repeat needs the same behaviour. With a stored repeatedKeys, clear simply zeroes it next to pressedKeys. The counters themselves are left running, so a key that stays held keeps repeating in later frames; clear speaks about this frame only, and its comment says so now. If a screen changes on a press and the player keeps holding, the new screen sees repeats after the delay, which is the same as it would see held today.

reset must forget everything, since after it a screen expects a clean start. It clears repeatedKeys and sets every counter back to zero. Without that, a key held across a reset and released inside the same frame would leave a stale count; with it, the first frame after reset starts counting from one like a fresh press.

Thread safety stays as it is. startFrame is already synchronized and is the only writer of the counters and of repeatedKeys apart from clear and reset, which run on the frame thread like the readers. repeated is left unsynchronized, exactly like pressed and held, because it reads a field written once per frame on the same thread.

Nothing existing changes its result. pressedKeys, heldKeys and pendingKeys are computed exactly as before; the new loop in startFrame only reads them after the two existing assignments. pressed, held, anyPressed, matches, toBit, the touch flags and the history are untouched, so GameCanvas and the current screens get the same answers. The two constants are private; if a screen later needs a different pace the values can be revisited, but one fixed rate keeps all lists in the game feeling alike.

The comments need to follow. The file's opening comment describes what startFrame does, so it now mentions the hold counts and repeats. The class documentation gains a sentence about repeats, and clear's documentation now says that it also drops this frame's repeats while hold counts carry on.

A test should pin down the timing: press left, then call startFrame repeatedly while the key stays held, and check that repeated(4) is true in frame 1, false in frames 2 to 12, true in 13, false in 14 to 16 and true in 17. It should check that releasing the key and starting a frame makes repeated false and that pressing again restarts the delay. A press and release between two frames should give exactly one true frame. clear after startFrame should make repeated false for that frame only, and reset should clear both the bit set and the counts so the next press waits the full delay again.

@@ -2,8 +2,9 @@
  * Turns key and pointer events into per-frame bit sets shared by the event thread and the frame
  * loop. The synchronized event methods add to pendingKeys and heldKeys. startFrame then moves the
  * pending presses into pressedKeys, which pressed, held and anyPressed read for the rest of the
- * frame. A history of the last eight pressed bits lets matches check a typed sequence, and the
- * touch flags stay set until reset clears them.
+ * frame. startFrame also counts how long each key has been held and marks the repeats that
+ * repeated reads. A history of the last eight pressed bits lets matches check a typed sequence,
+ * and the touch flags stay set until reset clears them.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
  * Key state as bit flags: 1 up, 2 down, 4 left, 8 right, 16 << d the digit d, 16384 '*', 32768 '#',
  * 65536 left soft key, 131072 right soft key, 262144 fire. GameCanvas feeds it from the event
  * thread; presses wait in pendingKeys until the next frame starts, so a frame sees them all at once.
+ * A key that stays held also repeats: once when pressed, then after REPEAT_DELAY frames and every
+ * REPEAT_INTERVAL frames after that.
  */
 public final class KeyInput {
+    /** Frames a key must stay held after its press frame before it starts to repeat. */
+    private static final int REPEAT_DELAY = 12;
+    /** Frames between repeats once a held key has started repeating. */
+    private static final int REPEAT_INTERVAL = 4;
+    /** The number of key bits, from up (bit 0) to fire (bit 18). */
+    private static final int KEY_BITS = 19;
     private static int pendingKeys;
     private static int pressedKeys;
     private static int heldKeys;
+    private static int repeatedKeys;
+    /** For each key bit, the frames it has been down, counting the frame it was pressed in. */
+    private static int[] heldFrames = new int[KEY_BITS];
     /** The last presses, oldest first, for the cheat code. */
     private static int[] history = new int[8];
     public static boolean touchBack;
@@ -83,6 +95,23 @@
         // in exactly one frame.
         pressedKeys = pendingKeys;
         pendingKeys = 0;
+        // A key is down this frame on the same terms as held: still held, or pressed and already
+        // released within the last frame.
+        int down = heldKeys | pressedKeys;
+        repeatedKeys = pressedKeys;
+        for (int index = 0; index < KEY_BITS; index++) {
+            int bit = 1 << index;
+            if ((down & bit) == 0) {
+                heldFrames[index] = 0;
+                continue;
+            }
+            // A fresh press restarts the count, so a key released and pressed again between two
+            // frames does not repeat early.
+            if ((pressedKeys & bit) != 0) heldFrames[index] = 0;
+            heldFrames[index]++;
+            int extra = heldFrames[index] - 1 - REPEAT_DELAY;
+            if (extra >= 0 && extra % REPEAT_INTERVAL == 0) repeatedKeys |= bit;
+        }
     }
 
     public static boolean pressed(int mask) {
@@ -94,22 +123,34 @@
         return ((heldKeys | pressedKeys) & mask) != 0;
     }
 
+    /**
+     * True in the frame a key is pressed and then, while it stays held, once every REPEAT_INTERVAL
+     * frames after the first REPEAT_DELAY, for stepping through lists and pages.
+     */
+    public static boolean repeated(int mask) {
+        return (repeatedKeys & mask) != 0;
+    }
+
     public static boolean anyPressed() {
         return pressedKeys != 0;
     }
 
     /**
-     * Clears only this frame's presses, so later checks in the same frame ignore a press already
-     * used; pending presses still arrive next frame.
+     * Clears only this frame's presses and repeats, so later checks in the same frame ignore a
+     * press already used; pending presses still arrive next frame, and a key that stays held goes
+     * on repeating in later frames.
      */
     public static void clear() {
         pressedKeys = 0;
+        repeatedKeys = 0;
     }
 
     public static synchronized void reset() {
         pendingKeys = 0;
         pressedKeys = 0;
         heldKeys = 0;
+        repeatedKeys = 0;
+        for (int index = 0; index < KEY_BITS; index++) heldFrames[index] = 0;
         touchBack = false;
         touchLeft = false;
         touchRight = false;
